The about screen gives no sign that a link button has been pressed. While a finger rests on one of the three buttons, it looks exactly like the others and keeps pulsing in and out under the finger. The only response comes on release, when a link opens and the app is left behind. Players should see at once which button they are about to trigger. The held button should look pressed and stop pulsing until the finger lifts or slides off, then return to its normal look. Taps, links and the fade to the menu stay unchanged.

Right now the screen only reacts to a tap when it ends. In listener(), TapResponse.isTouched() guards a block that unprojects the touch into world coordinates. When TapResponse.isTouchEnd() reports the release, that block checks the three sprites' bounding rectangles in order, opens the matching URL, or sets mBackgroundTouched. Nothing happens while the finger is down. drawGraphics() draws the background and the three sprites with no state beyond their scale, and update() keeps changing each scale by its own pulse whatever the input is doing.

This feels wrong because pressing a link button is the one action here that sends the player out of the game. Take a finger on the second button for half a second right after start(). The button looks exactly like its neighbours, and since mTwScaleDir starts at -1 it keeps shrinking by 0.12 per second. After half a second its scale is near 0.94, so it is sliding out from under the finger. Then on release the browser opens with no warning. A pressed look while the finger is down, and a pulse that holds still for that button, fixes both problems.

I track which button, if any, is held right now, in a new Sprite field. I use the raw Gdx.input.isTouched() rather than the TapResponse helper. TapResponse is tuned for start and end events, and the existing block must keep running on the release frame. A plain "is the finger down this frame" check is exactly what a held state needs. On the release frame Gdx.input.isTouched() is false, so the held state clears on the same frame the existing code opens the link or sets mBackgroundTouched. Both behaviours stay as they are.

The hit test the held state needs is the same one the release code does inline. I pull it into a small private helper that returns the sprite under a world point, or null. I keep the release chain as it stands rather than rewriting it through the helper. It already works, and leaving it alone keeps the link and background logic exactly as it is. The helper checks the three rectangles in the same order, so where they overlap, the button that would open is also the one shown as pressed.

For the pressed look I tint the sprite. Sprite.setColor(r,g,b,a) changes the colour that Sprite.draw(batch) uses, so drawGraphics() needs no change: a darker sprite is simply drawn. I use 0.7 on each colour channel and keep alpha at 1. The value goes into a named constant, so the depth of the press effect can be tuned in one place. I could have shrunk the button instead, since scale is already in play. But scale is the pulse's state, and a second owner of the same value would fight the pulse logic. Colour is otherwise unused on these sprites, so the tint cannot clash with anything.

Setting the held button goes through one private method. It returns early when the button has not changed, so a steady press costs nothing per frame. Otherwise it sets the previous button back to white, stores the new one and tints it. So whether the finger lifts, slides to another button or slides onto the background, exactly one sprite at most carries the tint. Each of the three sprites can only be tinted by this method, so restoring plain white is correct.

I place the new tracking after the back-input check and before the existing TapResponse block. It is skipped when mGetBack or mBackgroundTouched is already set, which clears any tint as soon as the screen starts leaving. A back press while a finger rests on a button therefore clears the tint on that same frame. The fade in drawGraphicsAlpha() still calls drawGraphics() while alpha is at or below 0.9, so without this guard a stale tint could show under the overlay. The new block unprojects into touchPoint on its own. The existing block unprojects again when it runs, so touchPoint holds the same value it does today when the release chain reads it.

To stop the pulse under the finger, update() skips a button's whole pulse step while it is the held one. That covers both the counter increment and the scale change. Skipping only the scale and letting the counter run on would break the cycle. The flip would come at the wrong point, and the button would drift above or below its usual range. Freezing both means the pulse picks up exactly where it stopped. listener() runs at the top of update(), so the held state is current before the pulse code reads it. On the first frame of a press the button already does not move.

With the example again: pressing the second button right after start() and holding for half a second used to shrink it to about 0.94 with no change in colour. Now, from the first frame of the press, it is drawn at 0.7 of its colour and stays at the scale it had when pressed. When the finger lifts on the button, the tint clears and the same URL opens as before. Its pulse then resumes from the same counter value and direction. A press on the background between the buttons finds no sprite, so nothing is tinted and the release still sets mBackgroundTouched as before.

start() has to match. The sprites live in the shared sprite manager and the screen is reused on each visit, since the screen manager builds it once and calls start(). So the held field is reset to null and all three sprites are set back to white along with the existing setScale(1) calls. This covers any path that leaves the screen while a tint is set, for example if input stops mid-press when the app goes to the background to open a link. This sits outside the one-time mAlreadySetted block, because it must happen on every visit.

The update() comment with the pulse numbers stays true for the free buttons. I extend it to say that a held button keeps its size and counter until released. The start() reset and the field get short comments in the file's existing style.

A test should hold a touch on each button's centre and check that only that button's colour is darkened. Its scale should not change over a few frames while the other two keep pulsing. Sliding from one button to another should move the tint. Releasing should clear it and open the same URL as before, and a back input during a press should clear the tint before the fade. The existing menu test that runs until this screen should pass unchanged.

@@ -43,6 +43,13 @@
 	private boolean mGetBack;
 	private boolean mBackgroundTouched;
 	
+	/**
+	 * The link button currently held under the finger, drawn tinted and kept still, or null when
+	 * no button is held.
+	 */
+	private Sprite mPressedButton;
+	private static final float PRESSED_TINT=0.7f;
+	
 	public AboutUsScreen(final SheetNinja context){
 		super(context);
 		
@@ -95,6 +102,11 @@
 		mFacebook.setScale(1);
 		mTwitter.setScale(1);
 		mVelrozo.setScale(1);
+		// No button is held when the screen opens, so all three are drawn untinted.
+		mPressedButton=null;
+		mFacebook.setColor(1,1,1,1);
+		mTwitter.setColor(1,1,1,1);
+		mVelrozo.setColor(1,1,1,1);
 		
 		
 	}
@@ -175,6 +187,15 @@
 			}
 		}
 		
+		
+		// While a finger is held on a link button, that button is tinted as pressed; the tint is
+		// cleared when the finger lifts, slides off or the screen starts leaving.
+		Sprite pressed=null;
+		if (Gdx.input.isTouched()&&(!mGetBack)&&(!mBackgroundTouched)){
+			mContext.getCamera().unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), mContext.viewport.x, mContext.viewport.y, mContext.viewport.width, mContext.viewport.height);
+			pressed=buttonAt(touchPoint.x,touchPoint.y);
+		}
+		setPressedButton(pressed);
 		
 		if (TapResponse.isTouched()) {
 			// Screen pixels are mapped to world coordinates within the viewport, so they can be
@@ -202,6 +223,34 @@
 		
 	}
 
+	/**
+	 * Returns the link button under the given world point, checked in the same order as a tap,
+	 * or null when the point is on the background.
+	 */
+	private Sprite buttonAt(float x,float y){
+		if (mFacebook.getBoundingRectangle().contains(x,y)){
+			return mFacebook;
+		}else if (mTwitter.getBoundingRectangle().contains(x,y)){
+			return mTwitter;
+		}else if (mVelrozo.getBoundingRectangle().contains(x,y)){
+			return mVelrozo;
+		}
+		return null;
+	}
+	
+	private void setPressedButton(Sprite button){
+		if (button==mPressedButton){
+			return;
+		}
+		if (mPressedButton!=null){
+			mPressedButton.setColor(1,1,1,1);
+		}
+		mPressedButton=button;
+		if (mPressedButton!=null){
+			mPressedButton.setColor(PRESSED_TINT,PRESSED_TINT,PRESSED_TINT,1);
+		}
+	}
+	
 	@Override
 	public void update(float delta) {
 		
@@ -210,29 +259,35 @@
 		// Example: the first button grows by 0.11 per second while its counter is under 1.1 s,
 		// reaching about 1.12. On the next frame its direction flips and the counter resets, so it
 		// shrinks back. The others use 1 s cycles: 0.12 per second (first shrinking to 0.88) and
-		// 0.08.
-		mFaceBookScaleCounter+=delta;
-		if (mFaceBookScaleCounter<1.1f){
-			mFacebook.setScale(mFacebook.getScaleX()+(mFbScaleDir*0.11f)*delta);
-		}else{
-			mFbScaleDir=-mFbScaleDir;
-			mFaceBookScaleCounter=0;
-		}
-		
-		mTwitterScaleCounter+=delta;
-		if (mTwitterScaleCounter<1f){
-			mTwitter.setScale(mTwitter.getScaleX()+(mTwScaleDir*0.12f)*delta);
-		}else{
-			mTwScaleDir=-mTwScaleDir;
-			mTwitterScaleCounter=0;
-		}
-		
-		mVelrozoScaleCounter+=delta;
-		if (mVelrozoScaleCounter<1f){
-			mVelrozo.setScale(mVelrozo.getScaleX()+(mVelrozoScaleDir*0.08f)*delta);
-		}else{
-			mVelrozoScaleDir=-mVelrozoScaleDir;
-			mVelrozoScaleCounter=0;
+		// 0.08. A button held under the finger keeps its size and counter until it is released.
+		if (mFacebook!=mPressedButton){
+			mFaceBookScaleCounter+=delta;
+			if (mFaceBookScaleCounter<1.1f){
+				mFacebook.setScale(mFacebook.getScaleX()+(mFbScaleDir*0.11f)*delta);
+			}else{
+				mFbScaleDir=-mFbScaleDir;
+				mFaceBookScaleCounter=0;
+			}
+		}
+		
+		if (mTwitter!=mPressedButton){
+			mTwitterScaleCounter+=delta;
+			if (mTwitterScaleCounter<1f){
+				mTwitter.setScale(mTwitter.getScaleX()+(mTwScaleDir*0.12f)*delta);
+			}else{
+				mTwScaleDir=-mTwScaleDir;
+				mTwitterScaleCounter=0;
+			}
+		}
+		
+		if (mVelrozo!=mPressedButton){
+			mVelrozoScaleCounter+=delta;
+			if (mVelrozoScaleCounter<1f){
+				mVelrozo.setScale(mVelrozo.getScaleX()+(mVelrozoScaleDir*0.08f)*delta);
+			}else{
+				mVelrozoScaleDir=-mVelrozoScaleDir;
+				mVelrozoScaleCounter=0;
+			}
 		}
 		
 	}
